The sign-in tests hardly check where a sign-in ends. Subscribing is covered only for a plain username and password login. After a password login that started from play, and after a forgotten password, only the session is checked, so a user could be left on the wrong screen without any test failing. Please make each way of signing in prove that it ends where the pressed button leads, with the right phone stored. Cover subscribing for the texted code, for a forgotten password, and after mistakes on the login and password screens. Keep every existing check.

The sign-in screens are always an interruption. The user presses play or subscribe on a details page, has to log in first, and then expects to continue with what they asked for. So a sign-in has two results: a session in the token manager, and a screen that matches the pressed button. The present tests check the first result everywhere, but the second only in places.

The test that creates a password after a texted code waits for "A drive across the desert.", so it does prove that the details page is back. The username test with the subscribe button waits for "subscription". The test that signs in by phone with "nour-pass-9" waits until the stored phone is not empty and then compares the logged-in flag and the phone. It never looks at the screen after that.

The forgotten password test is the weakest one. After the success message goes away it asserts only that `isLoggedIn()` is true, and then logs in again through the API. The message would also disappear if the app went to the home rail or back to an empty login screen. It does not compare the stored phone either, although the expected number, "+15550100001", is already in the test as the phone that receives the code.

The awkwardness starts in `signIn`. It takes `button` and `card` as two independent strings with defaults for play, so the subscribe test has to pass both "details_subscribe_button" and "asset_card__1". The two belong together, and so does a third fact, the text that shows where the sign-in should end. That fact has no place in the helper, so each test either writes it out or leaves it out.

I therefore put the three values into a small private enum, `Asked`, with the entries `PLAY` and `SUBSCRIBE`. `signIn` takes one `Asked` value, which defaults to `PLAY`, so a call with only a login still opens the first card and presses play. The subscribe test then says `Asked.SUBSCRIBE` instead of two tags. A button can no longer be combined with the wrong card by accident.

The matching check is `landsSignedIn`. It waits for the landing text of the given `Asked` value, and then compares the pair of logged-in flag and phone, as the existing tests do. I considered adding a third string parameter to `signIn` and returning it, but the end of a sign-in is several steps later, after `password` or `codeThenPassword`. A named value that is passed at both ends reads better there.

A different option is to run every test in a loop over both buttons. I decide against it for the code test, because that test takes screenshots under fixed names, and a second round would overwrite the first. It also tries a wrong code, which does not need repeating. A short separate test for subscribing keeps the existing one as it is, and its name tells directly which path is broken when it fails.

For the phone test the existing wait for a non-empty phone stays, and `landsSignedIn(Asked.PLAY, "+15550100009")` follows it. Suppose the app stored the session correctly but showed the home rail. Under the present lines the pair is `true to "+15550100009"`, which equals the expected pair, so the test passes. With the new check `runUntil` never finds "A drive across the desert.", so the test fails by timeout, which is the result I want.

For the forgotten password, take the login "maya" and suppose the app stored an empty phone after the reset. Today `isLoggedIn()` is true and the second login with "newpasss1" succeeds, so nothing fails. With the new check the comparison is between `true to "+15550100001"` and `true to ""`, and the assertion fails. The same reset started from subscribe must also reach "subscription", which no present test asks for.

Two logins and two buttons would make the reset test long if the steps were copied. I move them into a helper, `forgotPassword`, which takes the login, the username for the second login, the phone and the `Asked` value. It keeps each present step in the same order: the code, the new password, the success message, its disappearance and the login through the API. The separate `isLoggedIn()` assertion is not lost, since the flag is the first half of the pair that `landsSignedIn` compares.

The subscribing resets use the added user "nour" instead of "maya". The present subscribe test already shows that this user arrives at "subscription", while an account from the stock data might already have a subscription and be sent elsewhere. For the texted code I need a phone without a password, and "+15550100004" is the one the tests already use. It probably has no subscription that gets in the way, but that still has to be checked when the test first runs.

Mistakes on the way deserve their own case, because an error is a likely moment for the app to forget what was asked for. The new test enters the unknown phone "15550199999" after pressing subscribe, waits for the error, types "nour" on the same screen, gives a wrong password, and then the right one. It still has to end at "subscription" with "+15550100009" stored. Both error texts are awaited, so the test cannot pass by skipping one of the mistakes.

One limit remains. The landing check looks for a text on the screen, so it is only as precise as that text. "A drive across the desert." is specific to one asset, while "subscription" is a general word that could in principle appear on another screen. I keep it because the present subscribe test relies on the same text, and a new tag would need knowledge of the subscription screen that I do not want to guess. The pair check after it at least ensures that the user is signed in by then.

Some comments have to follow. The description above `signIn` mentions the button and the card as separate arguments, which is no longer true, and the file header says that results are checked through the token manager and by logging in again. I add the destination screen there. All of this concerns test code only, so the app's behaviour does not change. If one of the new cases fails on its first run, that probably points to a real gap in how the app remembers the pressed button.

@@ -3,8 +3,8 @@
  * first where needed, opens a details page while signed out and presses play or subscribe to reach
  * the login screen. The tests chain signIn, then password or codeThenPassword. Each step waits for
  * its screen's text before typing, so a skipped screen fails by timeout. Results are checked
- * through the token manager of the middleware API reached from the activity's view model, and by
- * logging in again.
+ * by the screen that the pressed button leads to, through the token manager of the middleware API
+ * reached from the activity's view model, and by logging in again.
  */
 package app.login
 
@@ -29,14 +29,26 @@
     private val Shell.api get() = (activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
 
     /**
-     * Defaults to play on the first card; the subscribe test passes the subscribe button and the
-     * second card.
+     * What asks for the sign-in: the button on the details page, the card that opens that page, and
+     * a text of the screen where the sign-in must end.
      */
-    private fun Shell.signIn(login: String, button: String = "details_play_button", card: String = "asset_card__0") {
+    private enum class Asked(val button: String, val card: String, val landing: String) {
+        // Play goes back to the details page, recognised by the description of the first card.
+        PLAY("details_play_button", "asset_card__0", "A drive across the desert."),
+
+        // Subscribe goes on to the subscription.
+        SUBSCRIBE("details_subscribe_button", "asset_card__1", "subscription"),
+    }
+
+    /**
+     * Defaults to play on the first card; the tests that subscribe pass Asked.SUBSCRIBE, and the
+     * same value again to landsSignedIn at the end.
+     */
+    private fun Shell.signIn(login: String, asked: Asked = Asked.PLAY) {
         awaitRail()
-        tap(card)
-        runUntil { button in content.tags() }
-        tap(button)
+        tap(asked.card)
+        runUntil { asked.button in content.tags() }
+        tap(asked.button)
         runUntil { "Phone number or username" in it }
         // Phones are typed without the leading plus, while the backend and the token manager hold
         // them with it: 15550100004 is typed and +15550100004 is stored.
@@ -70,6 +82,13 @@
         assertEquals(listOf("✓", "✓", "✓"), ticks())
     }
 
+    // The end of a sign-in: the screen that the pressed button leads to, and the session of that phone.
+    private fun Shell.landsSignedIn(asked: Asked, phone: String) {
+        assertTrue(asked.landing in runUntil { asked.landing in it })
+        // A pair compares the logged-in flag and the stored phone in one assert.
+        assertEquals(true to phone, api.tokenManager.isLoggedIn() to api.tokenManager.phoneNumber())
+    }
+
     // A phone without a password: its code (a wrong one first, the resend countdown running), then a
     // password of its own; the signed-in user is back on the details page that asked for the sign-in.
     @Test fun otpSignInThenCreatePassword() = Shell().use { shell ->
@@ -84,9 +103,7 @@
         shell.codeThenPassword("+15550100004", "abcdefgh1")
         shell.content.screenshot(File("target/screenshots/create_password.png"))
         shell.content.click("create_password_continue_button")
-        assertTrue("A drive across the desert." in shell.runUntil { "A drive across the desert." in it })
-        // A pair compares the logged-in flag and the stored phone in one assert.
-        assertEquals(true to "+15550100004", shell.api.tokenManager.isLoggedIn() to shell.api.tokenManager.phoneNumber())
+        shell.landsSignedIn(Asked.PLAY, "+15550100004")
         // The new password must also work for a username login through the API, which returns
         // true.
         assertEquals(true, shell.call { loginWithCredentials(shell.api, "sara", "abcdefgh1") }.getOrThrow())
@@ -107,15 +124,34 @@
         shell.password("nour-pass-9")
         // A non-empty phone in the token manager shows that the sign-in completed.
         shell.runUntil { shell.api.tokenManager.phoneNumber().isNotEmpty() }
-        assertEquals(true to "+15550100009", shell.api.tokenManager.isLoggedIn() to shell.api.tokenManager.phoneNumber())
+        shell.landsSignedIn(Asked.PLAY, "+15550100009")
     }
 
     // Subscribe asked for the sign-in, so it goes on to the subscription.
     @Test fun addedUserSignsInByUsernameThenSubscribes() = Shell(::addUser).use { shell ->
-        shell.signIn("nour", "details_subscribe_button", "asset_card__1")
+        shell.signIn("nour", Asked.SUBSCRIBE)
         shell.password("nour-pass-9")
-        assertTrue("subscription" in shell.runUntil { "subscription" in it })
-        assertEquals(true to "+15550100009", shell.api.tokenManager.isLoggedIn() to shell.api.tokenManager.phoneNumber())
+        shell.landsSignedIn(Asked.SUBSCRIBE, "+15550100009")
+    }
+
+    // The same from a phone without a password, with the code and the new password in between.
+    @Test fun otpSignInThenCreatePasswordThenSubscribes() = Shell().use { shell ->
+        shell.signIn("15550100004", Asked.SUBSCRIBE)
+        shell.codeThenPassword("+15550100004", "abcdefgh1")
+        shell.content.click("create_password_continue_button")
+        shell.landsSignedIn(Asked.SUBSCRIBE, "+15550100004")
+    }
+
+    // An unknown phone and then a wrong password do not make the app forget that subscribe was pressed.
+    @Test fun mistakesOnTheWayStillLeadToTheSubscription() = Shell(::addUser).use { shell ->
+        shell.signIn("15550199999", Asked.SUBSCRIBE)
+        shell.runUntil { "No account was found for this login." in it }
+        shell.content.type("phone_number_input", "nour")
+        shell.content.click("phone_number_continue_button")
+        shell.password("wrong horse")
+        shell.runUntil { "The password is wrong." in it }
+        shell.password("nour-pass-9")
+        shell.landsSignedIn(Asked.SUBSCRIBE, "+15550100009")
     }
 
     // Lina's account is locked for half an hour.
@@ -140,21 +176,33 @@
         shell.content.screenshot(File("target/screenshots/locked.png"))
     }
 
+    // The whole way through a forgotten password; login is what is typed, username and phone are the account's.
+    private fun Shell.forgotPassword(login: String, username: String, phone: String, asked: Asked = Asked.PLAY) {
+        signIn(login, asked)
+        tap("Forgot your password?")
+        codeThenPassword(phone, "newpasss1")
+        content.click("reset_password_continue_button")
+        runUntil { "Your password is changed." in it }
+        content.click("reset_success_continue_button")
+        // Waits for the success message to go before checking the screen and the session.
+        runUntil { "Your password is changed." !in it }
+        landsSignedIn(asked, phone)
+        // The changed password must then work for a username login.
+        assertEquals(true, call { loginWithCredentials(api, username, "newpasss1") }.getOrThrow())
+    }
+
     // Forgot password from a phone and from a username: the code goes to the account's phone.
     @Test fun forgotPasswordSetsANewOne() {
         // Each login gets its own Shell, and both expect the code at the same phone.
         for (login in listOf("15550100001", "maya")) Shell().use { shell ->
-            shell.signIn(login)
-            shell.tap("Forgot your password?")
-            shell.codeThenPassword("+15550100001", "newpasss1")
-            shell.content.click("reset_password_continue_button")
-            shell.runUntil { "Your password is changed." in it }
-            shell.content.click("reset_success_continue_button")
-            // Waits for the success message to go before checking the session.
-            shell.runUntil { "Your password is changed." !in it }
-            assertTrue(shell.api.tokenManager.isLoggedIn())
-            // The changed password must then work for a username login.
-            assertEquals(true, shell.call { loginWithCredentials(shell.api, "maya", "newpasss1") }.getOrThrow())
+            shell.forgotPassword(login, "maya", "+15550100001")
         }
     }
+
+    // The same two ways when subscribe asked for the sign-in.
+    @Test fun forgotPasswordThenSubscribes() {
+        for (login in listOf("15550100009", "nour")) Shell(::addUser).use { shell ->
+            shell.forgotPassword(login, "nour", "+15550100009", Asked.SUBSCRIBE)
+        }
+    }
 }
